The test window tests repeat the same setup and interaction code in several places. The base intent with the isSim and FORM_ID extras is spelled out three times, the build-and-setup call four times, the navigator row click three times and the decor-view lookup of the question text twice. The lecture test also copies the whole sign-in, load and open sequence only to use another user. I want one definition for each of these, with every existing check kept. The public openTest must stay as it is, because other test classes call it.

The file's main helper, openTest, signs in as the fixed user "tess" with "tess-pass" and loads test subscriptionId*10+1. It stores that test on the application, builds an intent with the isSim and FORM_ID extras, adds the three review flags when asked, and builds and sets up the activity. Several other test classes call it as openTest(stub, id, false), so its public signature and behaviour have to stay exactly as they are.

The lecture test, aQuestionWithALectureOpensItInTheLectureWindow, repeats that sequence by hand. It signs in as "lena" with "lena-pass" on 405, loads 4051, sets it on the application and builds the same base intent inline. 4051 is just 405*10+1. The only real difference from openTest is the user, and the copy exists because openTest has the credentials baked in.

The exam test, anExamOpensTheTestTheUserWasLastIn, builds its intent from scratch too. It repeats the isSim and FORM_ID extras with its own extras mixed in between. It then calls Robolectric.buildActivity(LaunchTestActivity.class, intent).setup() twice. Across the file that build-and-setup expression appears four times, and the base intent three times.

The interaction code repeats as well. Selecting a question in the navigator is written out each time: look up the ListView by R.id.questionListView, then call performItemClick with row(activity, n), n, n. This happens in the first test, the tablet test and the lecture test, and the lecture test fetches the ListView only for that click. Reading the question text as text(activity.getWindow().getDecorView(), R.id.questionTextView) appears twice in the first test. A comment explains why the lookup goes through the decor view, and that reason belongs with the lookup itself, not with one call site.

I'll give openTest a private overload that takes the username and password. The public openTest(stub, subscriptionId, isReviewMode) delegates to it with "tess" and "tess-pass". The two methods differ in arity, so the existing callers resolve exactly as before. Keeping the overload private keeps the public surface unchanged. The lecture test becomes openTest(stub, "lena", "lena-pass", 405, false).

Then there are two small static helpers. testIntent(application) returns the intent for LaunchTestActivity with isSim false and FORM_ID 0. launch(intent) builds and sets up the activity. openTest uses both. The exam test starts from testIntent and adds IS_REVIEW_MODE false, IS_SEARCH_MODE false, IS_FROM_ASSESSMENT_SCREEN true and IS_CPA_MOCK_EXAMS true. The order of putExtra calls does not matter because the extras land in a Bundle keyed by name. The resulting intent carries exactly the same six extras with the same values.

For the interactions I'll add select(activity, position) and questionText(activity). select looks up the list view and calls performItemClick(row(activity, position), position, position), which is exactly what the three inline calls pass today. questionText returns the decor-view lookup. The comment about the decor view moves into its javadoc, so it stays true and no longer sits over a single assertion.

I considered a rowText(activity, position, id) helper for the many text(row(...), id) calls. That shape is already short, though, and wrapping it saves little. The real duplication is in setup and in the click, so I'm leaving those assertions as they are. I also considered making the exam test call openTest. It can't, because it sets a GenerateExam rather than a GeneratedTest and needs different extras. Sharing the base intent and launch is the right amount of reuse there.

Take the lecture test as an example. Today it signs in "lena"/"lena-pass" on 405, calls setGeneratedTest with loadTest(application, 4051), and builds an intent with isSim false and FORM_ID 0. With the overload, subscriptionId is 405, so loadTest gets 405*10+1 = 4051. isReviewMode is false, so no review flags are added, and the intent again has only isSim false and FORM_ID 0. The window it opens is the same, the lecture button still starts GONE, and after select(activity, 1) the button click still starts LecturePopupWindowActivity with LECTURE_ID 4301.

For the first test, openTest(stub, 301, false) still signs in "tess" and loads 3011. questionText(activity) returns the same string that the inline decor-view lookup did, so the assertion on "central tendency" is unchanged. select(activity, 1) makes the same performItemClick call with position 1 and id 1, so "modified duration" follows as before. In the tablet test, select(activity, 2) replaces the inline click on position 2, and the rebuilt row still has to read "Incomplete". That test and the first test still keep their own listView, because they use it for the adapter checks.

Every comment I keep has to stay true. The one in openTest about review mode adding three flags on top of the isSim and FORM_ID extras still holds, since testIntent supplies those two. The exam test's comment that "these are the tests that openTest builds" remains accurate. In the lecture test I keep the remark about a different user and subscription 405. Robolectric is still imported and used, now inside launch, so no import changes are needed.

No assertion is dropped or weakened. Each test checks the same views with the same expected values, and the other test classes keep calling the unchanged public openTest with identical results. If later tests need another user or another way to open the window, the overload and the intent helper give them that without another copy of the sign-in, load and open sequence.

@@ -52,17 +52,32 @@
      * application as Previous Tests does, then opens the test window with Previous Tests' extras.
      */
     public static ActivityController<LaunchTestActivity> openTest(StubServerRule stub, int subscriptionId, boolean isReviewMode) {
-        QbankApplication application = stub.signIn("tess", "tess-pass", subscriptionId);
+        return openTest(stub, "tess", "tess-pass", subscriptionId, isReviewMode);
+    }
+
+    /** Signs in as the given user and opens that subscription's test the way openTest above does. */
+    private static ActivityController<LaunchTestActivity> openTest(StubServerRule stub, String username, String password, int subscriptionId,
+            boolean isReviewMode) {
+        QbankApplication application = stub.signIn(username, password, subscriptionId);
         // The test id comes from the subscription id, for example 301 becomes 3011. The test must
         // be set on the application before the activity is built, because the window reads it from
         // there.
         application.setGeneratedTest(loadTest(application, subscriptionId * 10 + 1));
-        Intent intent = new Intent(application, LaunchTestActivity.class).putExtra("isSim", false).putExtra("FORM_ID", 0);
+        Intent intent = testIntent(application);
         if (isReviewMode) {
             // Review mode adds three more flags on top of the isSim and FORM_ID extras that every
             // opening sends.
             intent.putExtra("IS_REVIEW_MODE", true).putExtra("IS_SEARCH_MODE", false).putExtra("IS_START_REVIEW", true);
         }
+        return launch(intent);
+    }
+
+    /** The isSim and FORM_ID extras that every opening of the test window sends. */
+    private static Intent testIntent(QbankApplication application) {
+        return new Intent(application, LaunchTestActivity.class).putExtra("isSim", false).putExtra("FORM_ID", 0);
+    }
+
+    private static ActivityController<LaunchTestActivity> launch(Intent intent) {
         return Robolectric.buildActivity(LaunchTestActivity.class, intent).setup();
     }
 
@@ -90,6 +105,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the navigator row at position, as a user picking that question does. */
+    private static void select(LaunchTestActivity activity, int position) {
+        ListView listView = activity.findViewById(R.id.questionListView);
+        listView.performItemClick(row(activity, position), position, position);
+    }
+
+    /**
+     * The question text, looked up from the decor view so it is found wherever it sits in the
+     * window.
+     */
+    private static String questionText(LaunchTestActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.questionTextView);
     }
 
     @Test
@@ -112,14 +141,12 @@
             // and a background marker.
             assertEquals(" (1 of 2)", text(setQuestion, R.id.setQuestionCount));
             assertEquals(View.VISIBLE, setQuestion.findViewById(R.id.setQuestionBackColorView).getVisibility());
-            // The question text is looked up from the decor view, so it is found wherever it sits
-            // in the window.
-            assertTrue(text(activity.getWindow().getDecorView(), R.id.questionTextView).contains("central tendency"));
+            assertTrue(questionText(activity).contains("central tendency"));
 
             // Clicking position 1 selects the second question, and the question text changes to
             // match it.
-            listView.performItemClick(row(activity, 1), 1, 1);
-            assertTrue(text(activity.getWindow().getDecorView(), R.id.questionTextView).contains("modified duration"));
+            select(activity, 1);
+            assertTrue(questionText(activity).contains("modified duration"));
 
             activity.onBackPressed();
             // Back from the test window starts SubscriptionActivity and finishes the test window.
@@ -166,7 +193,7 @@
 
             // Selecting an unseen question turns it Incomplete, and the rebuilt row shows the new
             // status.
-            listView.performItemClick(row(activity, 2), 2, 2);
+            select(activity, 2);
             assertEquals("Incomplete", text(row(activity, 2), R.id.statusTv));
 
             activity.findViewById(R.id.labValuesButton).performClick();
@@ -199,15 +226,15 @@
         application.setGenerateExam(exam);
         // With these extras the window takes its questions from the exam set on the application,
         // as the two cases below show.
-        Intent intent = new Intent(application, LaunchTestActivity.class).putExtra("isSim", false).putExtra("IS_REVIEW_MODE", false)
-                .putExtra("IS_SEARCH_MODE", false).putExtra("IS_FROM_ASSESSMENT_SCREEN", true).putExtra("FORM_ID", 0).putExtra("IS_CPA_MOCK_EXAMS", true);
-        try (ActivityController<LaunchTestActivity> controller = Robolectric.buildActivity(LaunchTestActivity.class, intent).setup()) {
+        Intent intent = testIntent(application).putExtra("IS_REVIEW_MODE", false).putExtra("IS_SEARCH_MODE", false)
+                .putExtra("IS_FROM_ASSESSMENT_SCREEN", true).putExtra("IS_CPA_MOCK_EXAMS", true);
+        try (ActivityController<LaunchTestActivity> controller = launch(intent)) {
             assertEquals("1 [5021]", text(row(controller.get(), 0), R.id.qNo));
         }
         // The same intent is reused after the exam is changed. With 0, which matches no key, the
         // first test (412) is shown.
         exam.setLastTestIdVisited(0);
-        try (ActivityController<LaunchTestActivity> controller = Robolectric.buildActivity(LaunchTestActivity.class, intent).setup()) {
+        try (ActivityController<LaunchTestActivity> controller = launch(intent)) {
             assertEquals("1 [412]", text(row(controller.get(), 0), R.id.qNo));
         }
     }
@@ -216,16 +243,12 @@
     public void aQuestionWithALectureOpensItInTheLectureWindow() {
         // A different user and subscription (405), whose test 4051 has a question linked to a
         // lecture.
-        QbankApplication application = stub.signIn("lena", "lena-pass", 405);
-        application.setGeneratedTest(loadTest(application, 4051));
-        try (ActivityController<LaunchTestActivity> controller = Robolectric.buildActivity(LaunchTestActivity.class,
-                new Intent(application, LaunchTestActivity.class).putExtra("isSim", false).putExtra("FORM_ID", 0)).setup()) {
+        try (ActivityController<LaunchTestActivity> controller = openTest(stub, "lena", "lena-pass", 405, false)) {
             LaunchTestActivity activity = controller.get();
             // The lecture button starts hidden on the first question. It only becomes usable after
             // the second question, which has lecture 4301, is selected.
             assertEquals(View.GONE, activity.findViewById(R.id.lectureButton).getVisibility());
-            ListView listView = activity.findViewById(R.id.questionListView);
-            listView.performItemClick(row(activity, 1), 1, 1);
+            select(activity, 1);
             activity.findViewById(R.id.lectureButton).performClick();
             Intent lecture = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(LecturePopupWindowActivity.class.getName(), lecture.getComponent().getClassName());
